A composition holds its start frame, end frame and frame rate, but the only timeline question it answers is its total length in milliseconds. Anyone who needs to know where a frame sits, which frame belongs to a progress value, or which frame is due after some milliseconds must redo the arithmetic and remember that the start frame may not be zero. Let the composition report its length in frames and convert between frames, progress and elapsed milliseconds. Positions outside the range should pin to the nearest end, and a zero length or zero frame rate must still give finite answers. The existing duration result stays the same.

The composition carries everything that defines its timeline: startFrame, endFrame and frameRate, all public floats. The one calculation it does with them is getDurationMs, which subtracts the two frames, divides by the rate, multiplies by 1000 and casts to long. That answers how long the animation lasts and nothing else. There is no way to ask it about a position inside the range.

The cost falls on the callers. Keyframe subtracts the composition's start frame and divides by the frame span to get its start progress, and then divides by the same span again for its end progress. CompositionLayer repeats the same subtraction in several forms. Each of these has to remember that the range may start somewhere other than zero, and a new caller that forgets the offset gets a wrong position only for compositions with a non-zero start, which is easy to miss.

I want the conversions to live next to the fields they depend on. Progress is the natural middle form: a frame becomes progress by removing the start offset and dividing by the length, and progress becomes a frame by the reverse. Elapsed time then needs only the frame rate on top. So I add getDurationFrames, getProgressForFrame and getFrameForProgress, and build getTimeMsForFrame and getFrameForTimeMs on them. The offset is then handled in the two progress methods, and the time methods inherit it.

I could store a precomputed length instead, but the fields are public and filled from outside, so a stored length could go stale whenever startFrame or endFrame is assigned. Computing from the fields at each call costs a subtraction and a division and is always consistent with them. The requirement that the fields are set first therefore applies to the new methods too, and the header comment has to say so, because it names getDurationMs alone among the timeline reads.

Out-of-range input needs a decision. A scrubber or an elapsed clock can easily run past the end, and a frame beyond endFrame is not a useful answer for either. I pin progress to the range 0 to 1 in one small private helper used by both directions. That also means these methods are not drop-in replacements for the arithmetic in Keyframe, which does not clamp and probably relies on that for keyframes lying outside the visible range. I leave that caller as it is; moving it over would be a separate decision.

Take a composition from frame 20 to frame 120 at 25 frames per second. Today getDurationMs gives 4000, and that is all the object can say. With the new methods the length is 100 frames, frame 70 is progress 0.5 and lies at 2000 ms, and 1000 ms of elapsed time lands on frame 45, not 25, because the start offset is included. Frame 10 gives progress 0 and frame 150 gives progress 1, and asking for the time of frame 150 gives 4000 ms.

The degenerate cases are where hand-written versions go wrong. If startFrame equals endFrame, dividing by the length gives NaN for that very frame and infinity for any later one. Here getProgressForFrame returns 0 and getFrameForTimeMs returns startFrame, since there is only one position to be at. If frameRate is still 0, a division by it would be infinite or NaN, so getTimeMsForFrame returns 0, while getFrameForTimeMs multiplies by the rate and naturally stays at the start. The helper tests for progress not being greater than zero, a condition that NaN also satisfies, so a NaN progress maps to the start and does not spread.

The existing duration must not move. getDurationMs now takes the span from getDurationFrames, but the order of operations is the same float subtraction, division and multiplication, followed by the same long cast. For 0 to 100 frames at 30 fps it still gives 3333, as its comment says. I deliberately do not add the zero-rate guard there, because that would change what current callers receive.

The cast does leave one visible seam. getTimeMsForFrame keeps its fraction, so for that same composition the end frame lies at about 3333.33 ms while the duration reads 3333. Feeding 3333 back into getFrameForTimeMs gives roughly frame 99.99, just short of the end. Truncating the new result would make the two agree but would lose precision for every position in between, and a round trip from frame to time and back would drift. I prefer the fraction and state the difference in the method's comment.

A test should use a range with a non-zero start, such as 20 to 120 at 25 fps, and check both ends, the midpoint, and one value beyond each end in every direction. It should check frame to time to frame with a small float tolerance, zero length, zero frame rate and a NaN progress. It should also pin getDurationMs at 3333 for 0 to 100 at 30 fps, so that the truncation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one Lottie-style composition's parsed data (layers, lookup tables, frame range, frame
- * rate, markers) in public fields filled from outside, with a few read helpers. toString,
- * getMarker and getDurationMs read those fields directly, so layers, markers, startFrame, endFrame
+ * rate, markers) in public fields filled from outside, with a few read helpers. It also converts
+ * positions on its timeline between frames, progress and milliseconds. toString, getMarker and
+ * the timeline methods read those fields directly, so layers, markers, startFrame, endFrame
  * and frameRate must be set first. addWarning collects messages in a set that lasts as long as the
  * object.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
@@ -32,8 +34,10 @@
     public HashMap images;
     public ArrayList layers;
     public LongSparseArray<Layer> layerMap;
+    // In frames per second.
     public float frameRate;
     public Rect bounds;
+    // The timeline runs from startFrame (progress 0) to endFrame (progress 1).
     public float startFrame;
     public float endFrame;
     public ArrayList markers;
@@ -51,6 +55,30 @@
             sb.append(((Layer) layer).toString("\t"));
         }
         return sb.toString();
+    }
+
+    public final float getDurationFrames() {
+        return endFrame - startFrame;
+    }
+
+    /**
+     * Frames outside the timeline give the progress of the nearest end. A timeline of zero length
+     * has a single position, which is progress 0.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0f) {
+            return 0f;
+        }
+        return clampProgress((frame - startFrame) / durationFrames);
+    }
+
+    /**
+     * The reverse of getProgressForFrame. Progress below 0 or above 1 gives the nearest end.
+     */
+    public final float getFrameForProgress(float progress) {
+        return startFrame + clampProgress(progress) * getDurationFrames();
     }
 
     /**
@@ -76,7 +104,30 @@
     public final float getDurationMs() {
         // Frames divided by frames per second gives seconds, and times 1000 gives milliseconds.
         // The long cast drops the fraction, so 0 to 100 frames at 30 fps gives 3333.
-        return (long) ((endFrame - startFrame) / frameRate * 1000);
+        return (long) (getDurationFrames() / frameRate * 1000);
+    }
+
+    /**
+     * Milliseconds from the start of the timeline to the given frame, or 0 without a frame rate.
+     * The fraction is kept, so the end frame can lie slightly after getDurationMs.
+     */
+    public final float getTimeMsForFrame(float frame) {
+        if (frameRate == 0f) {
+            return 0f;
+        }
+        return getProgressForFrame(frame) * getDurationFrames() / frameRate * 1000;
+    }
+
+    /**
+     * The frame due once timeMs has passed since the start. Times outside the timeline give the
+     * nearest end.
+     */
+    public final float getFrameForTimeMs(float timeMs) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0f) {
+            return startFrame;
+        }
+        return getFrameForProgress(timeMs / 1000 * frameRate / durationFrames);
     }
 
     /**
@@ -86,4 +137,12 @@
         OnceLog.logOnce(warning);
         warnings.add(warning);
     }
+
+    private static float clampProgress(float progress) {
+        // Written as a negation so that NaN also becomes the start.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
